The terms screen treats every link in the terms text as a web page. A mail or phone link is sent to the web view, which has no use for it, and an email address written out without a link cannot be tapped at all. Someone who wants to ask about the terms before agreeing has no direct way to do so. Mail links should open the user's mail app, phone links the dialer, and plainly written email addresses should be tappable too. Web links must behave as today, as should contact links on devices with no suitable app.

The terms arrive as HTML and setHtmlText turns them into styled text. Html.fromHtml marks each anchor with a URLSpan, and the loop hands every one of those to makeLinkClickable, which ends by taking the URLSpan off the builder. Tapped links are forwarded to the presenter, and openLink is the view method that finally opens something. The rendering makes no distinction between kinds of link, and neither does the opening.

The gap is in openLink. Its whole body is one startActivity call on the web view intent from IntentFactory2, whatever the url is. That suits an http or https page. A mailto: or tel: url is not a page, though, so the web view most likely ends on an error or a blank screen. Terms and privacy texts are exactly where a contact mailbox or number tends to appear, so this is a likely case for this screen rather than an exotic one.

The second half of the gap is in setHtmlText. It only looks for the URLSpan objects that Html.fromHtml produced, and those exist only where the author wrote an anchor. An email address typed as ordinary words gets no span, so it is drawn as ordinary text and a tap on it does nothing. Fixing openLink alone would leave that address dead, which is why both places belong to the same piece of work.

For opening, I want the decision inside openLink, based on the scheme of the url. mailto becomes an ACTION_SENDTO intent and tel becomes an ACTION_DIAL intent, both carrying the url as data. ACTION_SENDTO with a mailto: uri is answered by mail apps rather than by everything that can share text, and any subject in the link travels along because the whole uri is kept. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

The alternative is to decide at the moment of the tap and start the mail app straight from the clickable span. I don't want that. The class comment says tapped links are forwarded to the presenter, and the presenter may well do more with a tap than call openLink. Keeping the choice in openLink leaves the route intact: the presenter hears about a mail link just as it hears about a web link. It does rest on the presenter passing the url on unchanged, which is probably so but is worth checking.

Schemes are case-insensitive by definition, yet the platform's intent matching is not, so an anchor written as MAILTO: would find no app even on a phone with several. Running the parsed uri through normalizeScheme first solves both the comparison and the matching. A url with no scheme at all gives a null scheme, matches neither constant and goes to the web view as it does now.

A device may have no mail app or no dialer, a tablet for example. startActivity then throws ActivityNotFoundException, and an uncaught exception would be a worse result than today's useless page. I catch it in a small helper that reports whether an app was started, and openLink falls back to the web view intent when none was. Asking the package manager beforehand looks tidier, but recent platform versions can hide installed apps from that query, so it could answer no while the start would succeed. Trying and catching has no such blind spot.

For addresses written as plain words, the platform already has Linkify, which the file can use without any new library. Its EMAIL_ADDRESSES mask puts a URLSpan with a mailto: url over every address it recognises. Those are the same kind of span that makeLinkClickable already accepts, so the written addresses join the existing route to the presenter with no second click mechanism.

Order matters here. Linkify.addLinks with a mask first strips every URLSpan it finds in the text, so calling it straight after Html.fromHtml would silently destroy the author's own anchors. Since makeLinkClickable replaces each URLSpan by a ClickableSpan, I process the anchors first and only then let Linkify loose on the builder. By that time there is no URLSpan left for it to strip. This is easy to break by an innocent reordering, so it deserves a comment in the code.

One overlap remains. An anchor may have an address as its visible words, perhaps pointing to a web form. Linkify would put a mail span on top of the converted anchor, and which of the two a tap reaches would depend on span order. The author's target should win, so a span that shares characters with another ClickableSpan is dropped. URLSpan is itself a ClickableSpan, so the check has to ignore the span it is asking about. An anchor that merely touches the address at its edge does not count, since getSpans leaves out spans that only meet the queried range.

I deliberately leave plain phone numbers alone. Legal text is full of digit groups such as law numbers, dates and registration numbers, and the phone recogniser would turn some of them into false links. A number becomes dialable only where the author made it a tel: link. Plainly written web addresses also stay plain, because the need is about contacting someone.

Take an anchor with the words "Call us" and the target tel:100. Today it gets a URLSpan over characters 0 to 7, openLink receives tel:100 and starts the web view intent with it. With the new behaviour the span is the same, but the scheme reads as tel, so an ACTION_DIAL intent carrying tel:100 starts the dialer. An https target gives a null contact intent and reaches the same web view call as before.

Now take the text "Contact: " followed by a bare mailbox address of fifteen characters. Today the span array is empty and the text has nothing to tap. Afterwards Linkify marks characters 9 to 24 with a mailto: url, the overlap check finds no other link there, and the range becomes a clickable span. The comment saying that text without links is shown unchanged stops being true in this case, so it has to go. Text with neither anchors nor addresses still comes out as Html.fromHtml made it.

Tests should pin the openLink choice for mailto:, upper-case MAILTO:, tel: and https urls, and the fallback when the start throws ActivityNotFoundException. On the rendering side they should cover a text holding both a web anchor and a bare address, expecting two clickable spans and no URLSpan, because that fails if the order is swapped. An anchor whose words are an address should yield exactly one link with the anchor's own target. The way the screen is created with newInstance is not touched, so the method selection screen that shows it needs nothing.

@@ -6,18 +6,25 @@
  * initializeViews, and forwards button clicks and tapped links to it. The presenter then calls
  * back the open* and goBack methods. The login method travels in the fragment arguments and is
  * read back through getLoginMethod.
+ *
+ * Links in the terms are either web pages, shown in the web view, or contact links (mail and
+ * phone), handed to the user's own mail app or dialer. Email addresses written as plain text are
+ * turned into mail links as well.
  */
 package olx.com.delorean.view.authentication.hub;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +47,10 @@
 public class TermsAndConditionsFragment extends BaseFragment implements TermsAndConditionsContract.View {
     private static final String LOGIN_METHOD = "login_method";
 
+    // Schemes of the links that reach a person instead of a page.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     @BindView(R.id.txt_terms)
     TextView txtTerms;
 
@@ -110,7 +121,12 @@
 
     @Override
     public void openLink(String url) {
-        startActivity(IntentFactory2.getZendeskWebViewIntent(url));
+        // Everything that is not a contact link goes to the web view, and so does a contact link
+        // when the device has no app for it.
+        final Intent contactIntent = getContactIntent(url);
+        if (contactIntent == null || !startContactApp(contactIntent)) {
+            startActivity(IntentFactory2.getZendeskWebViewIntent(url));
+        }
     }
 
     @Override
@@ -190,15 +206,75 @@
         strBuilder.removeSpan(span);
     }
 
+    // Returns the intent for a mail or phone link, or null for any other link.
+    private Intent getContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be lowered first.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        if (SCHEME_MAIL.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    // Returns false when no installed app can take the intent.
+    private boolean startContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private URLSpan[] findUrlSpans(SpannableStringBuilder strBuilder) {
+        return strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+    }
+
+    // Converts the URL spans that Html.fromHtml produced for the anchors of the text.
+    private void makeAnchorsClickable(SpannableStringBuilder strBuilder) {
+        for (URLSpan span : findUrlSpans(strBuilder)) {
+            makeLinkClickable(strBuilder, span);
+        }
+    }
+
+    // Turns email addresses written as plain text into mail links. Phone numbers are left out on
+    // purpose: law and registration numbers in the terms would be mistaken for them.
+    private void makeEmailAddressesClickable(SpannableStringBuilder strBuilder) {
+        if (!Linkify.addLinks(strBuilder, Linkify.EMAIL_ADDRESSES)) {
+            return;
+        }
+        for (URLSpan span : findUrlSpans(strBuilder)) {
+            if (overlapsOtherLink(strBuilder, span)) {
+                // The address is part of an anchor, whose own target wins.
+                strBuilder.removeSpan(span);
+            } else {
+                makeLinkClickable(strBuilder, span);
+            }
+        }
+    }
+
+    private boolean overlapsOtherLink(SpannableStringBuilder strBuilder, URLSpan span) {
+        int start = strBuilder.getSpanStart(span);
+        int end = strBuilder.getSpanEnd(span);
+        // URLSpan is a ClickableSpan too, so the result includes the span itself.
+        for (ClickableSpan other : strBuilder.getSpans(start, end, ClickableSpan.class)) {
+            if (other != span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setHtmlText(TextView textView, String htmlText){
-        CharSequence text = Html.fromHtml(htmlText);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
-        // Collects every URL span that Html.fromHtml produced across the whole text. Text with no
-        // links yields an empty array and is shown unchanged.
-        URLSpan[] urls = strBuilder.getSpans(0, text.length(), URLSpan.class);
-        for(URLSpan span : urls) {
-            makeLinkClickable(strBuilder, span);
-        }
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(Html.fromHtml(htmlText));
+        // The order matters: Linkify drops every URL span already in the text, so the anchors must
+        // have been converted before it runs.
+        makeAnchorsClickable(strBuilder);
+        makeEmailAddressesClickable(strBuilder);
         textView.setText(strBuilder);
         // LinkMovementMethod is what routes taps to ClickableSpan; without it the links render but
         // clicking them does nothing.
